When the results screen opens without a network connection, it shows a short "check your connection" message and then stays on empty score views and empty lists. Nothing ever asks for the results again, so the only way to see them is to leave the screen and come back. Users who reconnect a moment later are stuck on a blank result page. The screen should offer to try again when it cannot load the results for lack of a network. Loading should start as soon as the user retries with a working connection, and the prompt should come back if the connection is still down.

At present `initViews` binds the views, attaches the layout managers and wires the back and reset buttons. It then makes one decision. If `isNetworkAvailable(this)` is true, it shows the non-cancellable `loadingDialog` and calls `loadResults`. Otherwise it calls `showMessage("Please Check Your Internet Connection.")` and does nothing more. The comment above that branch says so plainly: without a network the screen keeps its empty views and just shows a message. Nothing else in the activity calls `loadResults`, so the offline path is a dead end. The reset button goes through `startQuiz`, which restarts the test rather than fetching the results, so it is no way out either.

The cause is that the network check and the request are written inline in `initViews`, and `initViews` runs only once, from `onCreate`. To fix the dead end, the check-then-load step has to be callable again. The offline branch also needs a way for the user to trigger it. I plan to lift the existing branch, unchanged, into its own public method, `requestResults`, and have `initViews` call it. The online branch still shows the loader and calls `loadResults`. The offline branch still shows the same message text. In addition, it opens a small retry prompt.

For the prompt I use a platform `AlertDialog` with a "Retry" and a "Cancel" button, and I make it non-cancellable like the loader. A tap outside or a back press therefore cannot leave the user unsure whether they chose anything. Retry dismisses the prompt and calls `requestResults` again. Cancel just closes the prompt, which leaves the screen exactly as it behaves today: empty views after the message. I considered reusing the plain `Dialog` with a custom layout, as `loadingDialog` does. That would need a new layout resource and new view ids. A builder dialog needs neither, and it reads clearly as a question to the user.

One detail decides how the prompt is built. An `AlertDialog` closes itself after a button's listener returns, by posting a dismiss to the main thread. If I kept one dialog instance and re-showed it from inside the Retry listener, that posted dismiss would arrive afterwards and close the freshly shown prompt. So `showRetryDialog` creates a new dialog for every failed attempt and stores it in `retryDialog`. The Retry listener dismisses the current dialog explicitly before calling `requestResults`. When the queued dismiss arrives, it hits a dialog that is already closed, and the new prompt stays up.

To avoid stacking prompts, `showRetryDialog` returns early when `retryDialog` is already showing. That cannot happen on the Retry path, because the old one is dismissed first. It does protect against any other caller asking for the prompt while one is up. The method also returns early when `isFinishing()` is true. A dialog shown on a finishing activity fails to attach its window, and there is nobody left to answer it in any case.

The activity can now own a visible dialog that outlives it, for example when the user rotates or leaves while the prompt is open. So I override `onDestroy` to dismiss `retryDialog` if it is showing, before calling `super.onDestroy()`. I declare the override `public`, matching how `onCreate` is declared here. That compiles whether the base class keeps the framework's protected access or widens it. I leave `loadingDialog` alone in `onDestroy`. Its dismissal belongs to the result callbacks, and touching it is not part of this feature.

The file exposes its views to `ShowResultCallback` and the other listeners through static getters that take the activity. I add a matching `getRetryDialog` so that code outside the activity, including tests, can reach the prompt the same way it reaches `loadingDialog`. The field is public like the others, for the same reason. The header comment of the class describes the network-dependent request. I extend it to mention the retry prompt, and I rewrite the comment above the branch in `initViews`, because "just shows a message" will no longer be true. I also document `requestResults` itself.

Two imports are needed: `android.app.AlertDialog` for the prompt and `android.content.DialogInterface` for the Retry listener. Both belong to the platform the file already builds on. The Cancel button gets a null listener, because the builder's automatic dismissal is all it needs.

Here is the first example: the screen opens offline. Today the user sees "Please Check Your Internet Connection." once, `loadResults` is never called, and the score views and both recyclers stay empty for the life of the activity. With the new lines the same message appears, followed by the prompt titled "No Internet Connection". If the user taps Retry while still offline, `isNetworkAvailable` is false again, so the message repeats and a new prompt appears. If the user taps Retry after reconnecting, the loader is shown and `loadResults` logs and sends the stored `UserId` and `MockExamActivity.selectedQuizId`. From then on the flow is identical to opening the screen online: `ShowResultCallback` dismisses the loader and fills the views and adapters.

Here is the second example: the screen opens online. `requestResults` takes the first branch, shows the loader and calls `loadResults`, exactly as the inline code did. No prompt is created, `retryDialog` stays null, and the new `onDestroy` check does nothing. The reset button still calls `startQuiz`, which still sends its start-test request as before. Nothing reached through the static getters or the public fields changes type or value.

Some limits remain. This covers only the case the activity can see itself, where the device reports no network before the request is sent. If the request is sent and then fails, the failure is handled in `ShowResultCallback`, which probably only dismisses the loader. Offering the prompt there would be a separate change in that class, though `requestResults` is public so it could reuse this path. I also leave `startQuiz` without a network check, since restarting the quiz is a different action from loading results.

A test should pin down several things. With the network reported as unavailable, opening the activity should show the message and a showing `getRetryDialog(activity)`, and the loader should not be shown. Clicking the positive button while still offline should leave a showing retry dialog that is a different instance from the first. After switching the network to available and clicking Retry, the loader should be showing and a result request should have been made. Destroying the activity with the prompt open should leave it dismissed. The existing test that clicks the reset button should keep passing, since that path is untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows a quiz's results. initViews binds the score text views and two vertical lists, then, with
  * a network, shows the loader and requests the results for MockExamActivity.selectedQuizId and the
- * stored user id. ShowResultCallback receives this activity and can reach its views through the
+ * stored user id. Without a network it shows a message and a retry prompt that repeats the same
+ * check. ShowResultCallback receives this activity and can reach its views through the
  * static getters. startQuiz can begin the selected test again through a start-test request.
  */
 package com.tormevex.cbtchildnurses.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -45,6 +48,11 @@
     public LinearLayoutManager layoutManager;
     public RecyclerView resultRecycler  , subSectionRecycler;
     public Dialog loadingDialog;
+    /**
+     * Offered when the results cannot be requested for want of a network. A new prompt is built
+     * for every failed attempt, and it stays null while the results load normally.
+     */
+    public AlertDialog retryDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +67,15 @@
         overridePendingTransition(R.anim.enter_from_left , R.anim.exit_in_right);
     }
 
+    @Override
+    public void onDestroy() {
+        // A retry prompt still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Each list gets its own LinearLayoutManager because one layout manager cannot be attached to
      * two RecyclerViews at once. This must run after initViews has bound both recyclers.
@@ -109,6 +126,10 @@
 
     public static TextView getOtherView(QuizResultActivity activity) {
         return activity.otherView;
+    }
+
+    public static AlertDialog getRetryDialog(QuizResultActivity activity) {
+        return activity.retryDialog;
     }
 
     public void initViews() {
@@ -140,14 +161,46 @@
 
         resetButton.setOnClickListener(new ResultResetClickListener(this));
 
-        // Results are requested only with a network. Otherwise the screen keeps its empty views
-        // and just shows a message.
+        // Results are requested only with a network. Otherwise the screen keeps its empty views,
+        // shows a message and offers to try again once the connection is back.
+        requestResults();
+    }
+
+    /**
+     * Requests the results when a network is available. Without one it shows the usual message
+     * and the retry prompt, so the user can load the results without leaving the screen.
+     */
+    public void requestResults(){
         if(isNetworkAvailable(this)){
             loadingDialog.show();
             loadResults();
         }else {
             showMessage("Please Check Your Internet Connection.");
+            showRetryDialog();
         }
+    }
+
+    public void showRetryDialog(){
+        // A finishing activity can no longer host a dialog, and an open prompt is not stacked.
+        if(isFinishing() || (retryDialog != null && retryDialog.isShowing())){
+            return;
+        }
+        // A fresh prompt is built each time, because an AlertDialog dismisses itself after its
+        // button listener returns and would close a prompt re-shown from inside that listener.
+        retryDialog = new AlertDialog.Builder(QuizResultActivity.this)
+                .setTitle("No Internet Connection")
+                .setMessage("Your results could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestResults();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     public void startQuiz(){
